The real-name form only checks that the identity number field is not empty. Anything typed there goes straight to the server: letters, a wrong length, an impossible birth date or a mistyped digit. The user waits for a network round trip to learn of a typo, and can do so repeatedly. A lowercase check character is also sent exactly as typed.

The number field should only take characters a resident identity number can contain, up to its full length. Confirm should reject a badly formed number at once with a clear message and send no request. Well-formed numbers, including the older 15-digit ones, must still be sent as they are today.

Today the identity number passes through only one check before it leaves the device. `doBindCodeRequest` trims `real_people_sign`, shows `TipMessSingle.nine_numbernil` if the result is empty, checks the network, and then hands the string to `checkoutRealSign` or `CommitPeopleMessae`, depending on `isFirstCommit`. The field itself only gets `IME_FLAG_NO_EXTRACT_UI` in `initView`, so it accepts any character and any length. Letters, punctuation, a 17-digit number, or a number whose birth date is 1990-13-45 all reach `HttpReq.doRealRequest`. The user only finds out when the server replies with a `msg_cn` toast. A mistyped digit therefore costs a network round trip every time.

Resident identity numbers have a structure that can be checked locally with no server knowledge. The current form has 18 characters. The first seventeen are digits, positions 7 to 14 hold the birth date as yyyymmdd, and the last character is an ISO 7064 MOD 11-2 check over the first seventeen. It uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder of the weighted sum modulo 11 indexes the characters 1 0 X 9 8 7 6 5 4 3 2. The older form is 15 digits, with a two-digit year at positions 7 to 12 and no check character. The checksum catches every single-digit typo and most swaps of neighbouring digits, which are the usual mistakes when copying a number from a card.

I want the feature in two layers. The first layer works while typing. An input filter on `real_people_sign` lets through only digits and x/X, and a length filter caps the field at 18 characters. A pasted "1101 0519…" loses its spaces instead of being rejected, and an over-long paste is cut at 18. `setFilters` replaces whatever filters the view already has. The layout probably sets no `maxLength` on this field, or only the same limit, so nothing is lost. I still need to check that against the layout. The character filter is a stateless anonymous `InputFilter`, so I keep a single static instance. It returns null when every character is acceptable, which keeps the typed text and its spans untouched. It only builds a shorter string when something has to be dropped.

The second layer runs on confirm. After the existing empty check and before the network check, the trimmed number is upper-cased with `Locale.US` and validated. If it fails, a toast says the number's format is wrong and the method returns. No task starts, no waiting dialog appears, and `isFirstCommit` keeps its value. The validation sits at that point for three reasons. The name and empty-number toasts keep their order and text. An offline user with a malformed number gets the more useful message first. And both the `checkoutRealSign` branch and the later `CommitPeopleMessae` branch receive the normalised value, because they share the local `peoplesign`. The positive button of the confirmation dialog in `checkoutRealSign` also receives that value, since it reuses the parameters of that call.

I considered validating inside `checkoutRealSign` or `CommitPeopleMessae`. Both are public and take the number as a parameter, so in principle they are natural choke points. But `checkoutRealSign` clears `isFirstCommit` and may show a dialog, and `CommitPeopleMessae` has its own error toasts. Putting the rule in both would duplicate it, and putting it in one would miss the other path. The confirm handler is the one place where user input enters, so the rule belongs there. The public methods keep their current contract for any other caller.

I also considered rejecting 15-digit numbers, since they are no longer issued. The server probably still accepts them today, and this change must not turn a number the server would take into a local refusal. So the old form stays valid whenever its digits and birth date make sense, with the century taken as 19. Along the same line, I do not check region codes against a table. I only refuse a leading 0, which no region code has. A table would go stale and could reject real numbers.

The birth date check parses the eight digits after the digit check has passed, so `Integer.parseInt` cannot throw. It requires a year of at least 1900, a month from 1 to 12, and a day from 1 to the length of that month, with the usual Gregorian leap-year rule for February. It also refuses a date after today, built from `Calendar.getInstance()` as a yyyymmdd integer so the comparison is a single int compare. That needs `java.util.Calendar`. The upper-casing needs `java.util.Locale`, and the filter needs `android.text.InputFilter` and `android.text.Spanned`, so the imports grow by four lines.

The validator is `static` and package-private rather than private, so a plain unit test can call it without building a view. It expects an already upper-cased value. The confirm handler upper-cases first, so a lowercase x only fails when the validator is called directly. The constants live next to the other fields: the two lengths, the weight table, the check characters and the error text. The text follows the file's habit of inline Chinese literals such as "传入参数有误...", because `TipMessSingle` has no entry for this case and I would rather not touch another class.

Take "11010519491231002x". Today it passes the empty check and is sent with its lowercase x. Under the new lines it becomes "11010519491231002X". The first seventeen characters are digits and do not start with 0, and 19491231 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, index 2 of the check table is 'X', and that matches, so the request goes ahead as before, now with an upper-case X.

Now take "110105194912310021", the same number with 1 as its last character. Today it costs a request and probably a server error toast. Under the new lines the checksum still points at 'X', the comparison with '1' fails, and the format toast appears with no request. "110105194913310021" fails even earlier, because month 13 is outside 1 to 12. A 17-digit entry fails because its length is neither 15 nor 18. The filter also means a user can no longer type a stray letter in the first place.

Some edge cases need thought. An 18-character value with X in the middle cannot pass, because the digit check covers the first seventeen positions. The filter admits X anywhere, since it does not know positions, but the confirm check catches misplaced ones. Whitespace is blocked by the filter and trimmed by the existing code. An empty field still shows `nine_numbernil`, because the new check comes after that branch. Every new rejection returns before `checkoutRealSign` is called, so `isFirstCommit` changes only on a server code 1000, as before. The Javadoc of `doBindCodeRequest` describes exactly which checks run, so it has to mention the format check and the upper-casing.

The cases a test should pin down are these. The textbook 18-character number with X passes. The same number with a changed last character fails, and so does one with a changed middle digit. 19000229 fails, because 1900 is not a leap year. 20000229 passes. A date after today fails. A leading 0 fails. A 15-digit number with a valid yymmdd passes, and one with month 00 fails. Lengths 14, 16 and 17 fail, as does null. A filter test should show that "1101a05" becomes "110105" and that an all-digit source comes back as null, meaning it is kept unchanged.

Beyond that, nothing in the request flow changes. `checkoutRealSign`, `CommitPeopleMessae`, `doWhenPassRequest` and `startLoginOneKey` keep their signatures, parameters and result handling. Every caller still constructs the view with `new RealView(ownerActivity, activityMgr)` and gets the same form. The only differences a caller or the server can notice are the typing restrictions, the earlier local refusal of malformed numbers, and a lowercase check character arriving upper-cased.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,8 @@
 import cn.obvifen.sdk.utils.CommMessage;
 import cn.obvifen.sdk.utils.TipMessSingle;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +101,9 @@
         real_people_name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         real_people_sign = (EditText)findViewById(ResUtil.getId(mContext, "obvifen_real_iden"));
         real_people_sign.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Only digits and the check character X can be typed or pasted, and no more than the 18
+        // characters of a current resident identity number.
+        real_people_sign.setFilters(new InputFilter[]{ ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH_NEW) });
         ok_btn = (TextView)findViewById(ResUtil.getId(mContext, "cc_real_confirm"));
         ok_btn.setOnClickListener(this);
         cancle_btn = (TextView)findViewById(ResUtil.getId(mContext, "cc_real_cancle"));
@@ -339,7 +346,8 @@
     /**
      * Handles the confirm button. Both fields are trimmed, so whitespace-only input counts as
      * empty; the name is checked before the number, so only the first missing field's toast
-     * appears.
+     * appears. A non-empty number is upper-cased and must pass isValidIdentityNumber before any
+     * request is sent; otherwise a format toast is shown and isFirstCommit is left unchanged.
      */
     public void doBindCodeRequest(){
         String peoplename = real_people_name.getText().toString().trim();
@@ -352,6 +360,13 @@
                 Toast.makeText(mContext, TipMessSingle.nine_numbernil, Toast.LENGTH_SHORT).show();
         	return;
         }
+        // A lowercase check character is sent upper-cased, and a malformed number is refused here
+        // instead of costing a server round trip.
+        peoplesign = peoplesign.toUpperCase(Locale.US);
+        if (!isValidIdentityNumber(peoplesign)) {
+            Toast.makeText(mContext, ID_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked before any request, so an offline device never starts the background task or the
         // waiting dialog.
         if (!NetworkImpl.isNetworkConnected(getContext())) {
@@ -371,6 +386,73 @@
     }
     
     
+
+    /**
+     * Accepts an upper-cased 18-character resident identity number whose birth date is a real,
+     * past date and whose last character matches the MOD 11-2 check over the first seventeen
+     * digits, or an older 15-digit number with a valid birth date (those carry no check
+     * character). Region codes are not looked up; only a leading 0 is refused.
+     */
+    static boolean isValidIdentityNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == ID_LENGTH_NEW) {
+            if (!isAllDigits(id, ID_LENGTH_NEW - 1) || id.charAt(0) == '0') {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_LENGTH_NEW - 1; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CHARS[sum % 11];
+        }
+        if (id.length() == ID_LENGTH_OLD) {
+            if (!isAllDigits(id, ID_LENGTH_OLD) || id.charAt(0) == '0') {
+                return false;
+            }
+            // The older form stores a two-digit year of the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyymmdd; callers have already checked that they are digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 
     /**
      * 请求处理  实名成功后
@@ -531,4 +613,34 @@
      * True until checkoutRealSign gets a code 1000; decides which request doBindCodeRequest sends.
      */
     private boolean isFirstCommit = true;
+
+    /** Length of the current resident identity number, check character included. */
+    private static final int ID_LENGTH_NEW = 18;
+    /** Length of the older all-digit number. */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_FORMAT_ERROR = "身份证号码格式有误，请检查后重新输入";
+
+    /**
+     * Drops every character other than digits and x/X from typed or pasted text; returns null,
+     * which keeps the input as it is, when nothing has to be dropped.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 }
